The address book tests only follow changes that go through: an address is edited, made the default and deleted, or a new one is built and saved. Nothing checks what happens when the user gives up partway. An editor that stored a half-typed name, deleted before the user confirmed, or kept a new address without a consignee name could pass unnoticed. Cover these cases: typing a name and leaving without saving, backing out of the delete question, and saving an otherwise complete new address with a blank name. Afterwards the reopened book must list exactly what it listed before.

The header comment sums up what the class covers today: one test edits an address, makes it the default and deletes it, and the other builds a new address from the region list. Both end in a change that is meant to be stored, and the checks look for that change when the book is opened again. The opposite outcome, where the user backs out and nothing may be stored, has no test of its own.

That gap matters because the editor has several points where a change could escape early. It could send the name as it is typed, act on the delete tap before the question is answered, or complain about a missing name and still send the row. A test that always goes on to save or confirm ends in the same final state either way, so it can't tell a careful editor from a hasty one.

I want two new cases. The first opens a saved address, types another name, taps delete, cancels the question and leaves without saving. The second fills in a whole new address except for the name, which is two blanks, and taps save. Both then hand over to the same final check on the book.

For that check I compare the whole list rather than look for one missing text. Each case takes the texts of the address list before it opens the editor, and the reopened book must give an equal list. This catches a renamed row, a missing row, an extra row and a changed order in a single assertion. A search for the typed name alone would miss a deleted address, and a search for the old row alone would miss a stray new one.

Take the first case with its values. The book shows a row ending in 13800000001 and the editor is given the name 王五. If the editor stored that name early, the reopened book would have no row with the old text, and the wait for it would fail. If it deleted early, the same wait would fail for the same reason. If it does neither, the row appears and the two lists are equal. Under the present tests, none of these outcomes is examined.

The second case uses the phone 13800000009 and the street 文三路9号, the values the existing creation test types, together with the same region. The name is the only fault in the form. I do it this way because I don't know in which order the editor checks its fields: with the phone or the region also empty, the toast might complain about one of those instead. With everything else filled in, the expected text is 收货人姓名不能为空, the editor must still be open, and the list must be the one from before.

That case needs a picked region, and at present the picking sits in the middle of the creation test: the tap on the province field, the launch of the region list, the loop over the three names and the explicit hand-over of the result. Copying more than twenty lines for a second user would be a poor trade. I move the steps into a helper that takes the editor and the region names, with the wait, the scan and the finishing check kept as they are.

The creation test then asks for 浙江省, 杭州市 and 西湖区 through that helper and goes on to its own check that the editor shows 浙江省-杭州市-西湖区- with the trailing hyphen. That assertion stays in the test rather than in the helper, since it is a claim about the new-address editor before a street is typed. Nothing the test verifies is lost, and the order of the steps is unchanged.

For the delete question I hold on to the latest dialog and first assert that it is showing. Without that, an older dialog that is already closed could be picked up, and cancelling it would prove nothing about deletion. I use the dialog's own cancel call rather than a button, because it belongs to the platform and stands for the user backing out. After it, the editor must not be finishing, since leaving at that point would suggest the deletion went ahead.

Leaving the editor is done with a plain finish. A simulated back press would look closer to the user, but what it does at the root of a task differs between platform versions, and I don't want these cases to hang on that. The price is that any handling the editor attaches to the back key is not exercised. The question here is narrower: whether something has already been sent before save or confirmation.

I choose the address ending in 13800000001 as the one to work on. The creation test already waits for that row when it opens the book, so it is known to be there at the start. The address that the editing test deletes would be a riskier choice, because I would have to be sure the stored data is reset between tests. Comparing before and after also means that leftovers from another test do no harm, as they stand in both lists.

The reopened book loads its rows after it opens, so comparing at once could meet an empty list. I wait for the known row first and compare after that. This relies on the rows arriving together, which is probably so for a list filled from one reply. One limit remains: a premature request that is still under way when the book reloads could slip past. The reload is asked for later, so that is unlikely, and a fixed pause would only slow the tests.

The supporting pieces stay small. One helper returns the texts of the address list, and another finishes the editor, reopens the book through the existing method and makes the comparison. Reopening that way matters because the mall's prompt has to be closed before the address entry is tapped, and that method already does so. Two imports are needed, for the dialog and for the list type. The header comment should also mention the new cases, as it describes the tests one by one.

What these cases should pin down is therefore simple: until save is accepted or deletion is confirmed, the book does not move. I keep them as two tests, so that a failure says whether an existing address was touched or a refused new one was kept. The editor itself needs no change for this, and if one of the cases fails, that points to a real fault in the editor and not to something the test should be loosened to allow.

@@ -5,7 +5,8 @@
  * table. Every screen change follows the same order: a tap, then the started intent is taken from
  * the current activity and launched by hand. The first test edits an address, makes it the default
  * and deletes it; the second builds a new address whose region comes back from the region list as
- * a result handed to the editor explicitly.
+ * a result handed to the editor explicitly. The other two stop short of a change, by giving it up
+ * or by having it refused, and check that the book opened again lists what it listed before.
  */
 package com.lorbefen.mall.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -32,6 +34,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /**
  * The mall's address book from the "mine" tab: an address opens in the map-based
@@ -100,13 +104,88 @@
         Activity editor = AppDriver.launch(AppDriver.nextStarted(book));
         assertTrue(MallSupport.shows(editor, "新建地址"));
 
-        // the place: province, city, then area from the region list
+        pickRegion(editor, "浙江省", "杭州市", "西湖区");
+        // The picked names are shown joined by hyphens, with a trailing hyphen because no street
+        // has been typed yet.
+        assertTrue(MallSupport.shows(editor, "浙江省-杭州市-西湖区-"));
+
+        AppDriver.type((EditText) editor.findViewById(R.id.address_manage_people_text), "赵六");
+        AppDriver.type((EditText) editor.findViewById(R.id.address_manage_phone_text), "13800000009");
+        AppDriver.type((EditText) editor.findViewById(R.id.address_manage_address), "文三路9号");
+        AppDriver.tap(editor.findViewById(R.id.save));
+        assertTrue(AppDriver.waitUntil(editor::isFinishing, 10000));
+        JsonObject row = Backend.row("addresses", "consignee", "赵六");
+        // The stored area holds the area's name as picked, and the street is kept in its own
+        // column.
+        assertEquals("西湖区", row.get("area").getAsString());
+        assertEquals("文三路9号", row.get("address").getAsString());
+        assertTrue(MallSupport.showsSoon(reopen(mall), "赵六，13800000009"));
+    }
+
+    @Test
+    public void keepsAnAddressWhoseEditAndDeletionAreGivenUp() {
+        Activity mall = MallSupport.openMine();
+        AppDriver.tap(mall.findViewById(R.id.mine_address));
+        Activity book = AppDriver.launch(AppDriver.nextStarted(mall));
+        assertTrue(MallSupport.showsSoon(book, "张三，13800000001"));
+        List<String> before = rows(book);
+
+        Activity editor = openAddress(book, "张三，13800000001");
+        AppDriver.type((EditText) editor.findViewById(R.id.address_manage_people_text), "王五");
+        MallSupport.tapText(editor, "删除");
+        // The dialog must be open, or cancelling it would say nothing about the deletion.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(editor.isFinishing());
+        assertBookUnchanged(mall, editor, before);
+    }
+
+    @Test
+    public void refusesANewAddressWithABlankName() {
+        Activity mall = MallSupport.openMine();
+        AppDriver.tap(mall.findViewById(R.id.mine_address));
+        Activity book = AppDriver.launch(AppDriver.nextStarted(mall));
+        assertTrue(MallSupport.showsSoon(book, "张三，13800000001"));
+        List<String> before = rows(book);
+        AppDriver.tap(book.findViewById(R.id.address_manage_layout));
+        Activity editor = AppDriver.launch(AppDriver.nextStarted(book));
+
+        // everything but the name is filled in, so only the name can be refused
+        pickRegion(editor, "浙江省", "杭州市", "西湖区");
+        AppDriver.type((EditText) editor.findViewById(R.id.address_manage_people_text), "  ");
+        AppDriver.type((EditText) editor.findViewById(R.id.address_manage_phone_text), "13800000009");
+        AppDriver.type((EditText) editor.findViewById(R.id.address_manage_address), "文三路9号");
+        AppDriver.tap(editor.findViewById(R.id.save));
+        assertEquals("收货人姓名不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(editor.isFinishing());
+        assertBookUnchanged(mall, editor, before);
+    }
+
+    private static Activity openAddress(Activity book, String row) {
+        ListView list = book.findViewById(R.id.address_list);
+        int position = 0;
+        // Scans the shown rows from the top for one whose texts contain the exact row text; the
+        // row must be among the list's shown children.
+        while (!MallSupport.texts(list.getChildAt(position)).contains(row)) {
+            position++;
+        }
+        AppDriver.tapRow(list, position);
+        Intent intent = AppDriver.nextStarted(book);
+        // Checks that a row of the book opens the map-based editor rather than the region-wheel
+        // one.
+        assertEquals(AddressEditActivity2.class.getName(), intent.getComponent().getClassName());
+        return AppDriver.launch(intent);
+    }
+
+    /** Picks the editor's place from the region list: province, city, then area. */
+    private static void pickRegion(Activity editor, String... regions) {
         AppDriver.tap(editor.findViewById(R.id.address_manage_province_text));
         Intent pick = AppDriver.nextStarted(editor);
         Activity map = AppDriver.launch(pick);
         // Each tap moves the region list one level down (province, city, area), so the list is
         // looked up and searched again for every name.
-        for (String region : new String[]{"浙江省", "杭州市", "西湖区"}) {
+        for (String region : regions) {
             ListView places = map.findViewById(R.id.listView);
             // Waits until the current level has loaded a row starting with the name; rows may
             // carry more text after it.
@@ -123,37 +202,21 @@
         // Robolectric does not pass a result back on its own, so the editor is given the region
         // list's result code and intent under the request that opened it.
         shadowOf(editor).receiveResult(pick, shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
-        // The picked names are shown joined by hyphens, with a trailing hyphen because no street
-        // has been typed yet.
-        assertTrue(MallSupport.shows(editor, "浙江省-杭州市-西湖区-"));
-
-        AppDriver.type((EditText) editor.findViewById(R.id.address_manage_people_text), "赵六");
-        AppDriver.type((EditText) editor.findViewById(R.id.address_manage_phone_text), "13800000009");
-        AppDriver.type((EditText) editor.findViewById(R.id.address_manage_address), "文三路9号");
-        AppDriver.tap(editor.findViewById(R.id.save));
-        assertTrue(AppDriver.waitUntil(editor::isFinishing, 10000));
-        JsonObject row = Backend.row("addresses", "consignee", "赵六");
-        // The stored area holds the area's name as picked, and the street is kept in its own
-        // column.
-        assertEquals("西湖区", row.get("area").getAsString());
-        assertEquals("文三路9号", row.get("address").getAsString());
-        assertTrue(MallSupport.showsSoon(reopen(mall), "赵六，13800000009"));
-    }
-
-    private static Activity openAddress(Activity book, String row) {
+    }
+
+    /** All texts of the book's address list, from the top row down. */
+    private static List<String> rows(Activity book) {
         ListView list = book.findViewById(R.id.address_list);
-        int position = 0;
-        // Scans the shown rows from the top for one whose texts contain the exact row text; the
-        // row must be among the list's shown children.
-        while (!MallSupport.texts(list.getChildAt(position)).contains(row)) {
-            position++;
-        }
-        AppDriver.tapRow(list, position);
-        Intent intent = AppDriver.nextStarted(book);
-        // Checks that a row of the book opens the map-based editor rather than the region-wheel
-        // one.
-        assertEquals(AddressEditActivity2.class.getName(), intent.getComponent().getClassName());
-        return AppDriver.launch(intent);
+        return MallSupport.texts(list);
+    }
+
+    /** Leaves the editor as it stands; the book opened anew must list what it did before. */
+    private static void assertBookUnchanged(Activity mall, Activity editor, List<String> before) {
+        editor.finish();
+        Activity after = reopen(mall);
+        // Waits for a known row, so that a list still loading is not compared.
+        assertTrue(MallSupport.showsSoon(after, "张三，13800000001"));
+        assertEquals(before, rows(after));
     }
 
     /** Back on the Mine tab (its real-name prompt shows again), the address book opened anew. */
